The news category screen always asks the server for the children of the "新闻" parent and always appends the special-topics entry at the end. A host screen cannot reuse the fragment for another parent category, such as an announcements section, or show the server's categories without that extra entry. Hosts should be able to choose the parent category and whether the special-topics entry appears when they create the fragment. A fragment created the usual way, with no choices, must behave exactly as it does now.

Today the fragment has one fixed shape. The `parent` field starts as "新闻" and nothing ever reassigns it, so every `loadData` call passes that value to `httpRequest.newsType`. `Resule` then parses the `result` array and always builds a `NewsTypeData` with id `ID` and cata "专题活动". It appends that object to the list and hands the list to the adapter. Both choices are baked into the class, so a second screen that needs the same list behaviour for a different parent would have to copy the whole fragment.

Both hosts in the program currently build the fragment with `new NewsFragment()`. That has to keep working and keep producing the same request and the same rows. Whatever I add must be optional, and the defaults must be the current values.

The standard way to configure a fragment on Android is through its arguments bundle. A custom constructor is not an option, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death and only restores the arguments. A setter called after construction has the same problem: the value would be lost on recreation and the fragment would fall back to "新闻". So the choices travel in a `Bundle` attached with `setArguments`. A static `newInstance(String parent, boolean showSpecial)` factory builds that bundle, so hosts do not have to know the key strings. I still make the two keys public constants, so a host that builds its own bundle can use them.

The fragment reads the arguments once, at the start of `init()`. It has to happen before `initData()`, because `initData` ends with `loadData(true)`, and that first request must already carry the chosen parent. I put this in a small `readArguments` method next to `initView`, in the same commented style as the other init helpers. `init()` is probably called from the base class once the fragment has a view. By then `getArguments()` is available, since arguments are attached before the fragment is added.

For the parent value I keep the default unless the argument holds a non-empty string. A missing key, null or "" leaves "新闻" in place. Sending an empty parent would most likely bring back an empty or error result, and a blank parent is more likely a host mistake than a real request. For the flag I use `args.getBoolean(ARG_SHOW_SPECIAL, true)`. A bundle that sets only the parent then still gets the special entry, which matches today's behaviour.

In `Resule` the only change is to wrap the creation and `add` of the synthetic entry in `if (showSpecial)`. The parse stays as it is, and so does the call `adapter.setContentList(newsListDatas)`. With the flag off, the list the adapter shows is exactly what the server returned, in the server's order. The comment there says the entry "always comes last", which would now be false, so I reword it to say the entry comes last when it is enabled. The file's header comment also describes a fixed appended entry. I update it to mention the two arguments and that a fragment without arguments behaves as before.

The click handler needs no logic change. It still reads `newsListDatas.get(position - 1)` from the same field that `Resule` replaces, so the offset of one stays the same whether or not the extra row exists. The `ID` test still comes first. Without the special entry no row carries id "zthd" unless the server sends one, so that branch simply never fires. The comment beside the test says the appended entry has only id and cata set. That remains true, but I add "when present" so it does not imply the entry always exists. I adjust the `ID` field's comment in the same spirit.

Now two inputs, using a response whose `result` array holds three categories, A, B and C, each with cataType "1".

First, `new NewsFragment()` with no arguments. Today the request goes out with parent "新闻", `Resule` produces [A, B, C, 专题活动], and the adapter shows four rows. Tapping position 4 reads element 3, the special entry, and opens `SpecialActivity`. Afterwards `getArguments()` returns null, `readArguments` returns early, `parent` stays "新闻" and `showSpecial` stays true. The request, the four rows and the tap at position 4 are all identical.

Second, `NewsFragment.newInstance("公告", false)`. Today this cannot be expressed at all. Afterwards the first request carries "公告". `Resule` skips the append, so the adapter shows exactly A, B and C. Tapping position 3 reads element 2, C, and opens `NewsList` with C's cata and id. There is no fourth row to tap.

Refresh keeps its current shape. `onRefresh` calls `loadData(false)`, which reads the same `parent` field. So a pull-to-refresh on the "公告" fragment asks for "公告" again rather than drifting back to the default. The rebuilt list again gets the special entry only if the flag is set, so repeated refreshes never stack duplicate entries in either mode.

I considered a subclass per variant, or a second fragment class for the other parent. Both duplicate the click routing and the refresh wiring for what is really two values. I also considered letting the host pass the special entry's title. Nothing in the program asks for that yet, and the click routing depends only on the id. So I keep the entry's text as it is and make only its presence configurable.

Nothing outside the file has to change. `MainActivity` and `MainActivityMY` keep constructing the fragment directly and get the old behaviour. The new import is `android.os.Bundle`, placed with the other `android.*` imports. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` probably extends, since the file already relies on `getActivity` and `startActivity` from it.

A test should pin down four things. A fragment built with the no-argument constructor requests "新闻" and appends one "专题活动" entry with id `ID` at the end. A fragment from `newInstance(x, false)` requests x and shows exactly the server's list. A bundle that sets only the parent keeps the special entry. An empty parent string falls back to "新闻". It is also worth checking that a refresh with the flag on leaves exactly one special entry rather than two.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of news categories fetched from the server and opens the matching screen for a
- * tapped category. initData builds an empty adapter and requests the list with a progress
- * indicator, and pull-to-refresh requests it again without one. HttpRequest answers through
- * Resule, which parses the categories, appends a fixed special-topics entry and gives the list to
- * the adapter. It then calls dataComplete, which ends the refresh animation. The click handler
+ * tapped category. The parent category that is requested, and whether a special-topics entry is
+ * appended, can be chosen through the fragment arguments, most easily with newInstance; a fragment
+ * created without arguments asks for the "新闻" categories and appends the entry. initData builds
+ * an empty adapter and requests the list with a progress indicator, and pull-to-refresh requests
+ * it again without one. HttpRequest answers through Resule, which parses the categories, appends
+ * the special-topics entry when it is enabled and gives the list to the adapter. It then calls
+ * dataComplete, which ends the refresh animation. The click handler
  * reads the same newsListDatas field that Resule replaces, so taps index into the list the adapter
  * currently shows.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,18 +55,48 @@
      */
     private int httptype = 0;
     /**
-     * Parent category value sent with every category request.
+     * Parent category value sent with every category request. Starts as the news categories and
+     * is replaced by a non-empty ARG_PARENT argument before the first request.
      */
     private String parent = "新闻";
     /**
-     * Id given to the synthetic entry appended in Resule; the click handler recognises that entry
-     * by it.
+     * Whether Resule appends the special-topics entry after the server's categories. On unless
+     * the ARG_SHOW_SPECIAL argument turns it off.
+     */
+    private boolean showSpecial = true;
+    /**
+     * Id given to the synthetic entry appended in Resule when showSpecial is set; the click
+     * handler recognises that entry by it.
      */
     public static final String ID = "zthd";
+    /**
+     * Argument key for the parent category to request; a missing or empty value keeps "新闻".
+     */
+    public static final String ARG_PARENT = "parent";
+    /**
+     * Argument key for whether the special-topics entry is appended; a missing value means yes.
+     */
+    public static final String ARG_SHOW_SPECIAL = "showSpecial";
+
+    /**
+     * Creates a fragment listing the children of the given parent category.
+     *
+     * @param parent      parent category sent with each request; null or empty keeps "新闻"
+     * @param showSpecial whether the special-topics entry is appended to the list
+     */
+    public static NewsFragment newInstance(String parent, boolean showSpecial) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT, parent);
+        args.putBoolean(ARG_SHOW_SPECIAL, showSpecial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init() {
         mainActivity = getActivity();
+        readArguments();
         initView();
         initData();
         setListener();
@@ -73,6 +107,22 @@
      */
     private void initView() {
         mListView = getViewById(R.id.mListView);
+    }
+
+    /**
+     * 读取参数
+     * Must run before initData, whose first request already uses parent.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argParent = args.getString(ARG_PARENT);
+        if (argParent != null && argParent.length() > 0) {
+            parent = argParent;
+        }
+        showSpecial = args.getBoolean(ARG_SHOW_SPECIAL, true);
     }
 
     /**
@@ -108,8 +158,8 @@
                 // Positions are one ahead of the data: position 1 opens newsListDatas[0], and
                 // position 3 opens element 2.
                 NewsTypeData newsTypeData = newsListDatas.get(position - 1);
-                // The id test comes first because the appended entry has only id and cata set;
-                // getCataType would read a value Resule never sets on it.
+                // The id test comes first because the appended entry, when present, has only id
+                // and cata set; getCataType would read a value Resule never sets on it.
                 if (newsTypeData.getId().equals(ID)) {//专题活动
                     Intent intent = new Intent(mainActivity, SpecialActivity.class);
                     startActivity(intent);
@@ -165,12 +215,14 @@
         newsListDatas = JsonUtil.convertJsonToList(result2,
                 new TypeToken<List<NewsTypeData>>() {
                 }.getType());
-        NewsTypeData newsTypeData = new NewsTypeData();
-        newsTypeData.setId(ID);
-        newsTypeData.setCata("专题活动");
-        // The special-topics entry always comes last, after the server's categories. It is added
-        // again on each refresh because the list is rebuilt from the response.
-        newsListDatas.add(newsTypeData);
+        if (showSpecial) {
+            NewsTypeData newsTypeData = new NewsTypeData();
+            newsTypeData.setId(ID);
+            newsTypeData.setCata("专题活动");
+            // When enabled, the special-topics entry comes last, after the server's categories.
+            // It is added again on each refresh because the list is rebuilt from the response.
+            newsListDatas.add(newsTypeData);
+        }
         adapter.setContentList(newsListDatas);
     }
 
